An item can only work out where its placeables end up by actually placing them. Code that needs a placeable's current on-screen position, such as hit testing or keeping a pinned item aligned, has nothing to call. It would have to copy the animated-offset arithmetic from the placement loop. The item should be able to report each placeable's placement position, including any running animation, without placing anything or starting an animation.

Today the position of a placeable is computed only inside placeAt, inline in the loop. For a placeable whose key is a FiniteAnimationSpec, placeAt looks up this item's key in laneInfo.keyToItemInfoMap. If there is an entry, it takes the ItemAnimationState at the placeable's index and adds the animation's current packed value to the entry's span. Otherwise it keeps getOffsetAt. It then adds contentOffset and places. getOffsetAt only returns the stored offset, so it is wrong for an animated placeable while the animation runs. The only other way to reach the real value is to call placeAt, which needs a PlacementScope, places for real, and may hand an AnimateItemBlock to a_2.N.

I want a read-only query: a public method that takes a placeable index and returns the same long placeAt builds before the direction-specific step. That value is the stored or animated offset plus contentOffset. I stop short of right-to-left mirroring and getApparentToRealOffset on purpose. Mirroring needs the parent width and layout direction, which only the scope knows, and the reverse branch does not mirror at all. The value before that step is the one common to both branches. I also leave placeAt alone rather than rebuilding it on the new method. The loop needs the ItemAnimationState for the rawOffset test and the isAnimating hand-off, and threading that through would mean a larger refactor than this option calls for.

The new method has to fail the same way placeAt does, so the two stay consistent. A null laneInfo throws NullPointerException through getClass, a null key fails checkNotNullParameter, and an entry with fewer items than this item has placeables throws IndexOutOfBoundsException. The lookup is still keyed by the item's key, not the placeable's. Non-animated placeables never touch laneInfo, so they work even when it is null. The class header comment gains a sentence saying that the position can be queried and that querying launches nothing.

Two examples. A non-animated placeable with stored offset (7, 8) and contentOffset (3, 4) gives (10, 12) from the new method. placeAt passes that same value to PlacementScope.place in the reverse branch, or as pos before mirroring otherwise. An animated placeable with an entry whose animation currently reads (10, 20) and whose span is (0, 5), under contentOffset (3, 4), gives (13, 29). getOffsetAt would still report only the stored offset there.

A test should pin down these cases. For a non-animated placeable the result must equal getOffsetAt plus contentOffset. For an animated placeable with an entry, the result must follow the animation value plus span. When there is no entry, it must fall back to the stored offset. Calling the method must not start any animation, even while isAnimating is true. In a reverse layout, the result must match what placeAt hands to PlacementScope.place.

@@ -5,6 +5,8 @@
  * ItemAnimationState in laneInfo.keyToItemInfoMap, looked up under this item's key, plus that
  * entry's span. While that state is animating, an AnimateItemBlock may be handed to a_2.N.
  * hasAnimations records once, at construction, whether any placeable is animated.
+ * getPlacementOffsetAt reports the position placeAt uses for a placeable, before right-to-left
+ * mirroring, without placing anything or launching an animation.
  */
 package lazylist;
 
@@ -60,6 +62,32 @@
 
     public final long getOffsetAt(int i) {
         return this.placeables.get(i).offset;
+    }
+
+    /**
+     * Returns the position placeAt uses for placeable i before right-to-left mirroring and
+     * getApparentToRealOffset: the stored offset, or for an animated placeable whose item has an
+     * entry in laneInfo.keyToItemInfoMap the animation's current value plus that entry's span,
+     * with contentOffset added in both cases. Nothing is placed and no animation is launched.
+     */
+    public final long getPlacementOffsetAt(int i) {
+        long offset = getOffsetAt(i);
+        if (getPlaceableOrNull(i) != null) {
+            LazyItemAnimator anim = this.laneInfo;
+            // Fails like placeAt: NullPointerException if laneInfo is null.
+            anim.getClass();
+            Object key = this.key;
+            Intrinsics.checkNotNullParameter(key, "key");
+            LaneSpanInfo span = (LaneSpanInfo)anim.keyToItemInfoMap.get(key);
+            if (span != null) {
+                ItemAnimationState itemAnim = (ItemAnimationState)span.items.get(i);
+                long animVal = itemAnim.animatedOffset.getValue().packedValue;
+                long spanBits = span.span;
+                offset = qk0.a((int)(animVal >> 32) + (int)(spanBits >> 32), IntOffset.getY(animVal) + IntOffset.getY(spanBits));
+            }
+        }
+        long sum = this.contentOffset;
+        return qk0.a((int)(offset >> 32) + (int)(sum >> 32), IntOffset.getY(offset) + IntOffset.getY(sum));
     }
 
     @Override
